Rotating the device, or any other configuration change, while the end-of-meeting message is up currently unpairs the Zoom Room, because every state save unpairs. That most likely also closes the message before the user has dealt with it. Also, if the room goes back to Normal while the screen is being rebuilt, the new screen never notices and its message stays up. A configuration change should leave both the pairing and the message alone, and a rebuilt screen should close if the room was released in the meantime. Genuinely leaving the screen must still unpair as it does today.

The trouble starts in onSaveInstanceState. It calls unpair on ZMSpacesZRMgr each time the platform asks for state, and the comment beside the call says so: this happens on every save, not only when the activity is going away. A save before a rotation is therefore treated exactly like a save before the user leaves. Those are different events, and only the second is a reason to let go of the room.

The likely consequence of unpairing is that the detect state returns to Normal. The ZrManager listener in this class exists to finish the activity on Normal, so a rotation probably ends with the message gone and the room released, although the user did nothing but turn the device. I infer that link from unpair to Normal; it lives outside this class and should be checked on a device.

The second weakness is in onCreate. When there is saved state, the intent is not handled again, which is right, and the listener is added. Nothing looks at the state the room is in at that moment. A listener only hears later changes, so a room that became Normal after the old instance stopped listening and before the new one started goes unnoticed, and the message has nothing left to close it.

The third is in the posted task. It checks that the data it receives is an instance of this class, but then calls a bare finish(), which resolves to the activity that posted the task. If the event manager outlives one instance and delivers to its successor, which is probably the point of passing the activity in as data, the type check passes and the wrong, already destroyed object is finished. The task should act on the activity it is handed.

For the unpairing, I ask the platform through isChangingConfigurations(). When it is true the activity is being destroyed only to be recreated, so onSaveInstanceState stores what it needs and returns before the unpair. When it is false, the existing log line and the unpair run as they do now. That includes the system reclaiming a background activity, which stays an unpair.

Moving the unpair to onDestroy is the obvious alternative, and I reject it. Destruction can come much later than the save, or never if the process is killed, so the room could stay held long after the user has left. It would also run after an ordinary finish, where this callback does not normally unpair. Keeping the call where it is and exempting one case is the narrower change.

For the missed change, the simplest idea is to finish a recreated activity whenever the state is Normal. That goes too far. On a first launch handleIntent shows the dialog without asking for the state, so a message can legitimately be up while the state is already Normal. Closing that one on rotation would swap one lost message for another. What matters is a return to Normal, not Normal by itself.

So the activity remembers whether it has seen the room in any other state while this message is up. handleIntent sets mRoomWasDetected from the current state right after showing a dialog, and the task sets it to true if the state is not Normal when it runs. The value goes into the saved state. Setting it afresh for each dialog also matters for onNewIntent: a later message must not inherit the history of an earlier one.

I save the remembered value and not the state at the time of saving. Suppose the room turns Normal and the listener has posted its task, but a rotation comes before the task runs. A snapshot would record Normal, and the new instance would conclude that nothing had changed. The remembered value is still true, so the new instance compares it with Normal and closes. The value never has to go back to false for the same message, because seeing Normal finishes the activity.

In onCreate the order matters as well. The saved value is restored first, then the listener is added, and only then is the current state compared. Comparing before registering would leave a small gap for a change to slip through. With this order a change may be noticed twice, once by the comparison and once by the listener, but a second finish() on the same activity does no harm.

Take a room whose detect state is something other than Normal, with its message on screen, and rotate. Under the present lines onSaveInstanceState unpairs, and the state probably falls to Normal. Under the new lines isChangingConfigurations() is true, true is stored under the new key, and unpair is not called. The new instance reads true, finds the state still not Normal, and stays open with the pairing intact.

Now let the same room become Normal between the two instances. The present onCreate adds its listener and waits for a change that has already happened. The new one restores true, finds Normal and finishes. If the state was Normal from the moment the dialog appeared, the stored value is false and the recreated screen stays, as today's onCreate would leave it. A bundle without the key also reads as false, so it falls into that same cautious case.

The listener path keeps its present rule: when the task runs and the state is Normal, the activity closes whatever was remembered. I put the comparison with ZRDetectState.Normal into one small helper so that the dialog, the task and the recreation check cannot drift apart. Anything other than Normal, including a missing value, still leaves the message up. The header comment and the one in onSaveInstanceState have to change too, since both describe unpairing on every save.

Tests should pin down the two kinds of save first: recreating through a configuration change makes no unpair call, and a save for any other reason makes one. Then come the recreation cases: remembered true with Normal finishes, remembered true with another state stays, and remembered false with Normal stays. One more should deliver the posted task to a second instance and check that this instance, not the one that posted it, is finishing. On a device, a rotation followed by leaving the screen should show that the room is still released at the end.

@@ -3,7 +3,10 @@
  * with the room name as an extra, and both onCreate and onNewIntent hand the intent to
  * handleIntent, which either shows ZMEndZRMeetingDialog or finishes. While the activity is alive,
  * a ZrManager listener finishes it once the detect state is back to Normal; that listener is added
- * in onCreate and removed in onDestroy. Saving instance state unpairs through ZMSpacesZRMgr.
+ * in onCreate and removed in onDestroy. Saving instance state unpairs through ZMSpacesZRMgr, except
+ * during a configuration change, where the pairing is kept so that the recreated activity can carry
+ * on with the same message. A return to Normal that was missed between the two instances is caught
+ * up on in onCreate.
  */
 package com.belrozo.videobox.zr;
 
@@ -38,6 +41,20 @@
     protected static final String ARG_ZR_NAME = "zoom_room_name";
 
     /**
+     * Saved state key that carries mRoomWasDetected over to the recreated activity.
+     */
+    private static final String KEY_ROOM_WAS_DETECTED = "room_was_detected";
+
+    /**
+     * 当前弹框显示期间，是否见过专属房间处于非 Normal 状态
+     *
+     * A message may be shown while the detect state is already Normal, so Normal alone does not
+     * tell a recreated activity that the room was released. Only a room that was seen in another
+     * state before can have gone back to Normal.
+     */
+    private boolean mRoomWasDetected = false;
+
+    /**
      * 收到专属房间状态变更的回调
      */
     private final ZRMgrListener mZRMgrListener = new ZRMgrListener() {
@@ -56,14 +73,12 @@
             eventTaskManager.post(taskName, new EventTask() {
                 @Override
                 public void run(@NonNull EventData data) {
-                    // The task acts only when the EventData it receives is this activity, and it
-                    // closes the screen only for Normal; any other detect state leaves the dialog
-                    // up.
+                    // The task works on the activity it receives, which after a recreation need
+                    // not be the one that posted it. It closes the screen only for Normal; any
+                    // other detect state leaves the dialog up.
                     if (data instanceof ZRMeetingEndMessageActivity) {
                         LogHelper.debug(TAG, "onDetectZoomRoomStateChange Impl, state=" + ZrManager.getInstance().getDetectState());
-                        if (ZrManager.getInstance().getDetectState() == IZmZRService.ZRDetectState.Normal) {
-                            finish();
-                        }
+                        ((ZRMeetingEndMessageActivity) data).applyDetectState();
                     }
                 }
             });
@@ -86,6 +101,9 @@
             if (!StringUtils.isEmptyOrNull(zrName)) {
                 // 显示对话框
                 ZMEndZRMeetingDialog.showDialog(this, zrName);
+                // Every message starts its own history, so one that arrives through onNewIntent
+                // does not inherit what was seen for the message before it.
+                mRoomWasDetected = isRoomDetected();
             } else {
                 LogHelper.warn(TAG, "finish on empty room name");
                 // A null or empty name gives the dialog nothing to show, so the otherwise blank
@@ -136,10 +154,50 @@
         // requested.
         if (savedInstanceState == null) {
             handleIntent(intent);
+        } else {
+            mRoomWasDetected = savedInstanceState.getBoolean(KEY_ROOM_WAS_DETECTED, false);
         }
 
         // 注册监听
         ZrManager.getInstance().addListener(mZRMgrListener);
+
+        // The state is compared only after the listener is in place, so that no change can fall
+        // between the two.
+        if (savedInstanceState != null) {
+            catchUpAfterRecreation();
+        }
+    }
+
+    /**
+     * 专属房间是否处于非 Normal 状态
+     */
+    private static boolean isRoomDetected() {
+        return ZrManager.getInstance().getDetectState() != IZmZRService.ZRDetectState.Normal;
+    }
+
+    /**
+     * 根据当前的专属房间状态，保留或关闭界面
+     */
+    private void applyDetectState() {
+        if (isRoomDetected()) {
+            mRoomWasDetected = true;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 界面重建后，补上重建期间错过的状态变更
+     */
+    private void catchUpAfterRecreation() {
+        LogHelper.debug(TAG, "catchUpAfterRecreation roomWasDetected=" + mRoomWasDetected);
+
+        // The state was Normal for as long as the message was up, so nothing was missed and the
+        // message stays.
+        if (!mRoomWasDetected) {
+            return;
+        }
+        applyDetectState();
     }
 
     @Override
@@ -162,8 +220,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(KEY_ROOM_WAS_DETECTED, mRoomWasDetected);
+
+        // A configuration change destroys this instance only to recreate it. The user has not left
+        // the message, so the room stays paired for the next instance.
+        if (isChangingConfigurations()) {
+            LogHelper.info(TAG, "onSaveInstanceState keep pairing on configuration change");
+            return;
+        }
+
         LogHelper.info(TAG, "onSaveInstanceState auto unpair");
-        // Unpairing happens every time state is saved, not only when the activity is finishing.
+        // Any other save means the activity is being left, which unpairs even when the activity is
+        // not finishing.
         ZMSpacesZRMgr.getInstance().unpair();
     }
 }
